commitAddOnce only queues its add, so a second call for the same container right afterwards still finds it empty and adds another fragment. Callers need a way to have the fragment in place when the call returns. Existing calls must behave as they do today.

commitAddOnce promises to add the fragment from blockFragment only when the container holds none. It looks up the FragmentContainerView through findViewById and otherwise returns the fragment already there. The add goes through commitAllowingStateLoss, which only schedules the transaction on the main thread. Until that work runs, the container still looks empty, so the "once" in the name depends on the main looper having had a turn between two calls.

Suppose a fragment whose view exists calls commitAddOnce(id) { A() } twice in one click handler, with the container empty. Under the present lines, the first call queues an A and returns it, then the second call still sees an empty container, queues a second A and returns that different instance. If both calls pass true for a new now parameter, the first one runs the transaction before returning, so the second finds the first A and returns it without invoking blockFragment. A call without the new argument passes false and takes the same commitAllowingStateLoss path as before.

I don't want commitNowAllowingStateLoss to become the behaviour for everyone, because it throws IllegalStateException when the child fragment manager is already executing transactions, and an existing caller may sit in exactly such a place. A default value on a parameter before blockFragment would break callers that pass the lambda positionally inside the parentheses, and a parameter after it would break trailing lambdas. An overload that takes now between the two avoids both problems, and the current signature simply delegates to it. Calling executePendingTransactions instead would also run unrelated queued work, which is more than this helper should do.

Two limits belong in the KDoc or in the caller's mind. The immediate commit does not flush an add queued earlier by the two-argument form, so mixing both for one container can still duplicate. When the fragment has no view yet, containerView is null and each call still creates a fragment, whatever now says. The state-loss comment holds for both commits. A test should call the immediate form twice in a row and check that the same instance comes back and blockFragment runs once, and check that the two-argument form still leaves its add pending on return.

@@ -88,7 +88,20 @@
 /**
  * 仅当容器中还没有 Fragment 时才添加 blockFragment 创建的实例，否则返回容器中已有的 Fragment
  */
-fun <T : Fragment> Fragment.commitAddOnce(@IdRes containerViewId: Int, blockFragment: () -> T): T {
+fun <T : Fragment> Fragment.commitAddOnce(@IdRes containerViewId: Int, blockFragment: () -> T): T =
+    commitAddOnce(containerViewId, false, blockFragment)
+
+/**
+ * With [now] set, the add has run when this returns, so a second call right after it finds the
+ * fragment instead of creating another. This needs the view of this fragment to exist, and it must
+ * not be called while childFragmentManager is executing transactions, which throws. An add still
+ * queued by a call without [now] is not run first.
+ */
+fun <T : Fragment> Fragment.commitAddOnce(
+    @IdRes containerViewId: Int,
+    now: Boolean,
+    blockFragment: () -> T
+): T {
     val containerView = this.view?.findViewById<FragmentContainerView>(containerViewId)
     // If this fragment has no view yet, containerView is null, so a new fragment is created and
     // added.
@@ -97,7 +110,11 @@
             val transaction = childFragmentManager.beginTransaction()
             transaction.add(containerViewId, it)
             // Permits committing after state has been saved, but the add may be lost on restore.
-            transaction.commitAllowingStateLoss()
+            if (now) {
+                transaction.commitNowAllowingStateLoss()
+            } else {
+                transaction.commitAllowingStateLoss()
+            }
         }
     } else containerView.getFragment<Fragment>() as T
 }
